The web pay page tests fail confusingly when something does not happen. If the type 1 web channel never loads a URL, the order helper carries on silently with a null URL. A missing started activity surfaces as a NullPointerException. Failures should be clear assertion messages instead.

In orderPage the wait for the type 1 WebView is a bare call to ServerRule.idleUntil. Its boolean result is dropped. Everywhere else in the class that helper is wrapped in assertTrue, so this one spot is inconsistent. If the wait runs out, orderUrl is read from a view that may not exist or has loaded nothing, and the helper goes on to open the type 2 screen. The first test then compares against a null orderUrl inside another idleUntil lambda and throws a NullPointerException there, far from the cause. The refused-bill test never reads orderUrl at all, so it runs on against a page whose order was never placed. I wrap the wait in assertTrue with a message so a timeout fails right where it happens. I also extend the comment above it, because it currently implies the wait always succeeds.

The routing test has the same weakness with started activities. For weixin:// and mqqapi:// it chains getNextStartedActivity().getDataString(). For the #Intent link it calls weChat.getComponent() directly. If the fragment starts nothing for a scheme, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of saying which URL failed. I keep each intent in a local and assertNotNull it before looking inside. The message names the URL so the failing scheme is obvious. The weChat intent gets the same guard.

I thought about asserting that no further activity is queued after the #Intent link. That would lean on how the fragment handles the named component, and the code here does not pin that down, so I leave it. Every existing check stays: the loop still compares the data string to the unchanged URL, and weChat is still required to have no component and the BROWSABLE category.

Take mqqapi://forward as an example input. Today, if nothing is started for it, the failure is a NullPointerException on getDataString. With the new lines it is an assertion error reading "no activity started for mqqapi://forward". When the type 1 URL never appears, today's run fails later and obscurely or not at all. With the new lines orderPage fails with "type 1 web channel never loaded a URL".

@@ -58,8 +58,9 @@
         tap(list, "网银支付");
         // The view is added and loaded after the tap has been handled, so this waits both for the
         // view to exist and for a URL to have been loaded; reading the URL sooner would give null.
-        ServerRule.idleUntil(() -> list.findViewById(id(list, "wv_pay")) != null
-                && shadowOf((WebView) view(list, "wv_pay")).getLastLoadedUrl() != null);
+        // A wait that runs out fails here rather than leaving orderUrl null for the callers.
+        assertTrue("type 1 web channel never loaded a URL", ServerRule.idleUntil(() -> list.findViewById(id(list, "wv_pay")) != null
+                && shadowOf((WebView) view(list, "wv_pay")).getLastLoadedUrl() != null));
         orderUrl = shadowOf((WebView) view(list, "wv_pay")).getLastLoadedUrl();
         Activity screen = pay(30, 2).get();
         // The cast on the next line depends on this check.
@@ -80,13 +81,16 @@
         // Each of these schemes starts an activity whose data is the URL unchanged.
         for (String url : Arrays.asList("weixin://wap/pay?prepayid=1", "mqqapi://forward")) {
             assertTrue(links.shouldOverrideUrlLoading(page.webView, url));
-            assertEquals(url, shadowOf(page.getActivity().getApplication()).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(page.getActivity().getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for " + url, started);
+            assertEquals(url, started.getDataString());
         }
         // A link naming an activity opens none but a browsable one.
         assertTrue(links.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1#Intent;component=com.pelmetor.sdk/com.pelmetor.component.UserActicity;end"));
         // Taking the next started intent gives the one for this link, because the loop above
         // already consumed the two earlier ones.
         Intent weChat = shadowOf(page.getActivity().getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the #Intent link", weChat);
         assertNull(weChat.getComponent());
         assertTrue(weChat.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
